The item tests leave several mod items only partly covered. The kebap test eats once from a hungry state, so nothing shows that a full food bar stays capped or that the last kebap is used up. Only the iman armour set is checked for slot order and neither set for sharing one material. The sword test never compares the two tiers or the durability a real stack gets. The admin stick test never shows that moving the stick back into the selected slot brings its effects back. These behaviours should be pinned down before the items change again.

The kebap test sets the food level to 10, calls the item's finish-using method once on a stack of three, and expects a food level of 18 and two kebaps left. From those two numbers I know the kebap restores 8 hunger and costs one item per bite. What it never exercises is the upper bound. A player at 18 who eats a kebap should land at 20, not 26, and a stack of two eaten twice should end empty. I want a second test for that. From food level 18 with two kebaps, the first bite should give 20 with one left, and the second should still give 20 with none left. The existing test keeps its assertions. I add that the item is edible and that its food properties report the 8 nutrition the 10-to-18 jump already implies. If the food value ever drifts, the failure then names the cause instead of a derived total.

In the armour test, both the trkiye and iman lists are built with helmet, chestplate, leggings and boots, and both have their defence values checked. Only the iman list is mapped through the slot-type accessor and compared with the order of the armour type values. A trkiye piece registered against the wrong slot would pass today. I mirror that assertion for trkiye. The test name also promises that each piece gives "its material's" defence, but materials are never looked at. So I check that each set maps to exactly one distinct material, and that the two sets' materials are not the same object. That catches a copy-paste where one set is wired to the other's material. Its defence numbers would no longer match, but the cause would be hidden.

The sword test reads the tier uses of 250 and 500 and the attack damage of 5 and 6. Those values could come from one tier object that was mutated, and the test would not notice. I assert the two tiers are not the same instance. Tier uses are also only an input. What a player meets is the maximum damage of an item stack, which the tiered item derives from the tier when no explicit durability is set. Building a stack of each sword and checking 250 and 500 there pins the value actually used in play. If that assumption about default durability does not hold for how these items are registered, the test fails loudly and points straight at it. That is what I want.

The admin stick test covers three cases. A server player with the stick in the selected slot 0 gets all seven effects with the listed amplifiers, including the 1000 one. A server player whose selected slot is moved to 1 gets none. A client-side player gets none even when holding it. What is missing is the turn back. Nothing shows the carrier gains the effects once the stick is selected again, so a tick handler that only fires the first time, or reads a stale slot, would slip through. After the existing no-effect assertion I set the carrier's selected slot back to 0, tick it once more, and expect the same amplifier list as the holder. Mapping through the effect instance's amplifier also fails with a null pointer if an effect is missing, which is the strictness I want.

I considered loosening the hunger expectations to "at most 20" or checking only that the stack shrinks. Exact values are more useful and follow directly from the vanilla capping in food data. No existing check is dropped or weakened. The new checks sit next to the assertions they complement rather than in a separate helper.

Edge cases matter here. The empty-stack case after the final bite relies on the count accessor returning 0 for an empty stack. The kebap tests assume the test player is not in creative mode, which the existing test already proves by seeing the count fall from 3 to 2. The admin stick re-selection assumes a single tick applies the effects, which the holder case already shows.

None of this touches production code. It is the test class alone, using the same TestGame helpers and item registry accessors the file already relies on.

@@ -20,6 +20,21 @@
 		kebap.m_41720_().m_5922_(kebap, player.m_9236_(), player);
 		assertEquals(18, player.m_36324_().m_38702_());
 		assertEquals(2, kebap.m_41613_());
+		assertTrue(kebap.m_41720_().m_41472_());
+		assertEquals(8, kebap.m_41720_().m_41473_().m_38744_());
+	}
+
+	@Test
+	void kebapNeverFillsTheFoodBarPastFull() {
+		ServerPlayer player = TestGame.player(TestGame.overworld(), 0, 64, 0);
+		player.m_36324_().m_38705_(18);
+		ItemStack kebap = new ItemStack(TurkishModModItems.KEBAP.get(), 2);
+		kebap.m_41720_().m_5922_(kebap, player.m_9236_(), player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(1, kebap.m_41613_());
+		kebap.m_41720_().m_5922_(kebap, player.m_9236_(), player);
+		assertEquals(20, player.m_36324_().m_38702_());
+		assertEquals(0, kebap.m_41613_());
 	}
 
 	@Test
@@ -29,6 +44,10 @@
 		assertEquals(List.of(2, 6, 5, 2), trkiye.stream().map(ArmorItem::m_40404_).toList());
 		assertEquals(List.of(3, 8, 6, 3), iman.stream().map(ArmorItem::m_40404_).toList());
 		assertEquals(List.of(ArmorItem.Type.values()), iman.stream().map(ArmorItem::m_266204_).toList());
+		assertEquals(List.of(ArmorItem.Type.values()), trkiye.stream().map(ArmorItem::m_266204_).toList());
+		assertEquals(1, trkiye.stream().map(ArmorItem::m_40401_).distinct().count());
+		assertEquals(1, iman.stream().map(ArmorItem::m_40401_).distinct().count());
+		assertNotSame(trkiye.get(0).m_40401_(), iman.get(0).m_40401_());
 	}
 
 	@Test
@@ -38,6 +57,9 @@
 		assertEquals(500, kemer.m_43314_().m_6609_());
 		assertEquals(5f, terlik.m_43299_());
 		assertEquals(6f, kemer.m_43299_());
+		assertNotSame(terlik.m_43314_(), kemer.m_43314_());
+		assertEquals(250, new ItemStack(terlik).m_41776_());
+		assertEquals(500, new ItemStack(kemer).m_41776_());
 	}
 
 	@Test
@@ -61,5 +83,8 @@
 		client.m_150109_().m_36054_(new ItemStack(TurkishModModItems.ADMINCUBUGU.get()));
 		client.m_8119_();
 		assertTrue(effects.stream().noneMatch(effect -> carrier.m_21023_(effect) || client.m_21023_(effect)));
+		carrier.m_150109_().f_35977_ = 0;
+		carrier.m_8119_();
+		assertEquals(List.of(1, 1, 1, 1, 1, 1000, 3), effects.stream().map(effect -> carrier.m_21124_(effect).m_19564_()).toList());
 	}
 }
